When message 2008 arrives, the login handler reads the clock and the one-key start time, then throws both away, so nobody can learn how long a one-key login took to reach that point. The one-key timeout (2003) and the two messages that cancel the one-key timer (2004 and 2007) measure nothing at all. Let code in the login UI ask to be told when any of these four is handled, with its code and the milliseconds since the attempt started. Report nothing when no start time is set, and never a negative time. If nobody asks, login must behave as it does today.

The clearest sign of the gap is the branch for 2008. It clears the progress cancel button, calls System.currentTimeMillis() as a bare statement, copies onekeyStartTime into a local named l2, and constructs a StatsCollector that it never uses. The two numbers needed for a duration are both there, but they are never subtracted and never leave the branch. Whoever tunes the one-key flow gets nothing from them.

The neighbouring branches matter just as much for that question. Message 2003 stops onekeyLoginHelper and shows "register_time_out", while 2004 and 2007 cancel onekeyTimer and grey out the cancel button. Each of these is a point where a one-key attempt changes course, and a duration from 2008 alone would say nothing about attempts that go another way. So I want the same measurement in all four branches, tagged with the message code so that the receiver can tell them apart.

The first question is where the number should go. The StatsCollector in the 2008 branch suggests sending it there, but the only thing these lines do with that class is construct it, and I do not want to guess at its methods or decide which event name a server should receive. A small listener interface nested in the handler leaves that choice to the code that wants the figure. I leave the construction of StatsCollector alone, since its constructor may have an effect and this work gives no reason to touch it.

I also consider storing the last duration in a field with a getter. That makes the reader poll at the right moment, and a second message would overwrite the first value before anyone looks. A callback fits a class that is already driven by messages. It runs on the handler's own thread, straight after the user interface work, so a listener can touch views without further posting.

The listener is set through a method, not through the constructor. PsLoginActivity creates the handler with new LoginMessageHandler(this) and keeps it in loginCallback, and that line has to go on compiling and behaving as it does. With a setter, a handler that nobody configures has a null listener, and the report method returns before it reads anything. Passing null later switches the reports off again.

The 2007 branch needs more care than the others. When progressCancelButton exists, the branch returns from inside the if block; when it does not, control falls out to a break. A report placed after that block would be skipped in exactly the case where the button is there, which is probably the common one. The early return therefore has to go, so that both paths reach the report. Nothing else depends on it, because both ways out simply end the branch.

Once 2007 loses that return, its body is the same timer and button reset that 2004 performs before opening state dialog 0. I move the reset into one private method, resetOnekeyProgress, and let both branches call it. The null checks on the timer and the button, the disabled state and the "#d1d1d1" colour go with it unchanged. The branches then read as what they are: reset, optionally open the dialog, report.

As for order, I report last in 2003, 2004 and 2007, after the dialogs, the helper and the button are dealt with. If a listener throws, the user has already seen the timeout message or the state dialog. In 2008 the report takes the place of the two discarded reads, after the cancel button is cleared, so the clock is sampled at the same point as now. One assumption remains to be checked in the activity: that showStateDialog(0) does not reset onekeyStartTime, because 2004 reads it after that call.

For a concrete case, take onekeyStartTime at 1000000 and a clock at 1004200 when 2008 is handled. The present branch evaluates 1004200, puts 1000000 in l2 and drops both. With a listener set, the new branch calls it with 2008 and 4200. If 2007 arrives at the same instant and the cancel button exists, the present branch disables the button and returns; the new one disables it in the same way and then reports 2007 and 4200. If the button is null, the listener still receives that same pair.

Two start values need a rule. If the activity has never recorded a start, the field is probably still zero, and subtracting it would yield the whole time since 1970 as a login duration. I treat a start of zero or less as no attempt and make no call, since a sentinel such as -1 would push that check onto every listener. The other case is a device clock set back during an attempt: with a start of 1000000 and a clock at 999000 the difference is -1000, and the listener receives 0.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the second problem, but it only works if the start is taken from the same clock. The present 2008 branch pairs onekeyStartTime with System.currentTimeMillis(), so the start is most likely wall-clock time, and mixing the two would give nonsense. I stay with the wall clock. A start left over from an earlier attempt would also be measured as it stands, so the activity should refresh the field for each attempt; I expect that it does, but it is worth confirming.

I describe the callback as a step and not as the end of an attempt. These lines do not settle whether 2004 can be followed by 2003 or 2008 within the same attempt, so one attempt may produce several calls, each measured from the same start. A listener that wants only the final figure can choose by code. The interface comment says this, and the header comment of the class gains a sentence about the reports.

A test should send each of the four codes with a known start and check the code passed on and a plausible duration. It should run 2007 both with and without a cancel button and expect exactly one call each time, because that is where the old control flow would lose one. It should also cover a start of zero with no call, a start in the future with a result of 0, and a handler without a listener, where 2004 still disables the button and opens dialog 0.

@@ -2,7 +2,8 @@
  * Receives login progress and results as Android messages and applies them to PsLoginActivity,
  * dispatching on message.what. Results arrive in message.obj: an AuthResult for 2000 and a code
  * string for 2001 and 2006. Several cases also stop or reset the one-key timer, the helper and the
- * progress cancel button that the activity holds.
+ * progress cancel button that the activity holds. The one-key cases (2003, 2004, 2007 and 2008)
+ * can also report the time since the attempt started to an optional listener.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -21,6 +22,18 @@
 {
 
   /**
+   * Told about each one-key message (2003, 2004, 2007 or 2008) once it is handled. One attempt may
+   * lead to several calls, all measured from the same start.
+   */
+  interface OnekeyStepListener
+  {
+    /**
+     * Runs on the handler's thread. The time is in milliseconds and is never negative.
+     */
+    void onOnekeyStep(int what, long elapsedMillis);
+  }
+
+  /**
    * The no-argument Handler constructor binds to the current thread's looper, so handleMessage
    * runs on the thread that built this handler.
    */
@@ -28,6 +41,15 @@
   {
     super();
     this.activity = loginActivity;
+  }
+
+  /**
+   * Sets the listener for one-key timing; null turns the reports off. Call this on the handler's
+   * thread.
+   */
+  void setOnekeyStepListener(OnekeyStepListener listener)
+  {
+    this.onekeyStepListener = listener;
   }
 
   /**
@@ -46,6 +68,37 @@
       }
       PsLoginActivity.handleLoginError(this.activity, code);
     }
+  }
+
+  /**
+   * Stops the one-key timer and greys out the cancel button. The null checks cover a timer or
+   * cancel button that does not exist yet.
+   */
+  private void resetOnekeyProgress()
+  {
+    if (this.activity.onekeyTimer != null)
+      this.activity.onekeyTimer.cancel();
+    if (this.activity.progressCancelButton != null)
+    {
+      this.activity.progressCancelButton.setEnabled(false);
+      this.activity.progressCancelButton.setTextColor(Color.parseColor("#d1d1d1"));
+    }
+  }
+
+  /**
+   * Passes the message code and the time since onekeyStartTime to the listener, if there is one.
+   */
+  private void reportOnekeyStep(int what)
+  {
+    if (this.onekeyStepListener == null)
+      return;
+    long startTime = this.activity.onekeyStartTime;
+    // Without a start time there is no attempt to measure.
+    if (startTime <= 0L)
+      return;
+    // The wall clock can be set back during an attempt.
+    long elapsedMillis = Math.max(0L, System.currentTimeMillis() - startTime);
+    this.onekeyStepListener.onOnekeyStep(what, elapsedMillis);
   }
 
   @Override
@@ -86,18 +139,13 @@
       this.activity.dismissProgressDialog();
       this.activity.onekeyLoginHelper.stop();
       PsLoginActivity.showErrorMessage(this.activity, "register_time_out");
+      reportOnekeyStep(message.what);
       return;
     case 2004:
-      // Null checks cover a timer or cancel button that does not exist yet. Unlike 2007, this case
-      // then opens state dialog 0.
-      if (this.activity.onekeyTimer != null)
-        this.activity.onekeyTimer.cancel();
-      if (this.activity.progressCancelButton != null)
-      {
-        this.activity.progressCancelButton.setEnabled(false);
-        this.activity.progressCancelButton.setTextColor(Color.parseColor("#d1d1d1"));
-      }
+      // Unlike 2007, this case opens state dialog 0 after the reset.
+      resetOnekeyProgress();
       this.activity.showStateDialog(0);
+      reportOnekeyStep(message.what);
       return;
     case 2005:
       return;
@@ -108,20 +156,13 @@
     }
     // Same timer and button reset as 2004, but with no state dialog.
     case 2007:
-      if (this.activity.onekeyTimer != null)
-        this.activity.onekeyTimer.cancel();
-      if (this.activity.progressCancelButton != null)
-      {
-        this.activity.progressCancelButton.setEnabled(false);
-        this.activity.progressCancelButton.setTextColor(Color.parseColor("#d1d1d1"));
-        return;
-      }
-      break;
+      resetOnekeyProgress();
+      reportOnekeyStep(message.what);
+      return;
     case 2008:
     {
       PsLoginActivity.clearProgressCancelButton(this.activity);
-      System.currentTimeMillis();
-      long l2 = this.activity.onekeyStartTime;
+      reportOnekeyStep(message.what);
       new StatsCollector();
       break;
     }
@@ -131,4 +172,7 @@
   }
 
   final PsLoginActivity activity;
+
+  // Null unless someone asks for one-key timing.
+  private OnekeyStepListener onekeyStepListener;
 }
